Overlapping loads in the review list corrupt the paging. Two loadMore calls in a row fetch the same page twice, and a loadMore that overlaps a refresh can put a far later page right after the first one, so the reviews in between never appear.

Only the newest load should reach the view or move the page. A repeated loadMore should be covered by the one already running. A loadMore that overlaps a refresh, in either order, should still be answered, with the page that follows once the refresh has ended. Outdated responses, including their error messages, should stay silent.

The presenter keeps one piece of paging state, page, and writes it when a response arrives. refresh calls load(1) and loadMore calls load(page + 1), and neither checks whether another load is still running. That is correct as long as each request is answered before the next one starts. A scrolling list with pull-to-refresh gives no such guarantee, because both gestures can happen within one slow round trip.

The simplest failure is a repeated loadMore. Suppose page is 3 and loadMore is called twice before any answer. Both calls compute 4, so both request page 4, and both answers go to view.onRefreshSuccess. page ends at 4, which is right, but the view has received the same reviews twice. If it appends what it gets, which is probable for a paged list, the user sees duplicates.

The worse failure mixes the two kinds of load. Again page is 3, loadMore requests page 4, and the user then refreshes, which requests page 1. If page 1 is answered first, page becomes 1 and onLoadSuccess delivers the fresh list. Then the answer for page 4 arrives, sets page to 4 and goes to onRefreshSuccess. The view now holds page 1 followed by page 4, and the next loadMore asks for page 5. Pages 2 and 3 are skipped until another refresh succeeds. The same thing happens when the refresh starts first and loadMore is called while it runs, since page is still 3 at that moment.

The cause is that a response cannot tell whether it is still wanted. I give every load a number taken from a counter, loadSeq, and let the observer compare its own number with the current one before it does anything. If they differ, a newer load has started, and the observer returns without touching page or the view. The check has to stand in showError as well as in onSuccess, because a late failure would otherwise show a message and report a failed load for a request nobody is waiting for.

Dropping outdated answers is not enough on its own, because the view may be showing a loading indicator for each gesture. If a refresh silently discards a running loadMore, the footer could wait for an onRefreshSuccess or onRefreshFailure that never comes. So refresh records in morePending that a loadMore was cut off, and a loadMore that arrives during a refresh sets the same flag. When the refresh has been answered, resumeLoadMore sends the request again through loadMore, which computes the page from the current value of page.

With those rules the mixed example comes out differently. page is 3, page 4 is on its way, and refresh sets morePending and requests page 1. Whenever the answer for page 4 arrives, its number is outdated and it is ignored. The answer for page 1 sets page to 1 and reaches onLoadSuccess, and then page 2 is requested and delivered through onRefreshSuccess. The view holds pages 1 and 2 in order. If the refresh fails instead, page is still 3, the view keeps its old list, and the resumed request asks for page 4, which is the right continuation of that list.

A loadMore during another loadMore needs no flag. The running request already asks for the page the second call would want, and its answer serves both, so the second call simply returns. A refresh during a refresh is different: I let the newer one win, because the user has asked for the state as of now. In both cases the view gets one answer where it used to get two, which should be enough to end an indicator, though it is worth checking in AssessmentEvaActivity, which runs on this presenter.

I considered making everything wait in line, so that a refresh would start only after a running loadMore had finished. That would also keep the order right, but a refresh would then be held up by a page that is about to be thrown away. Cancelling the older request would save some traffic, but it needs a handle on the subscription that this code does not keep, and the number check gives the same result for the view.

The order inside the callbacks matters. loadingPage goes back to NOT_LOADING before the view is called, so a view that calls loadMore or refresh from inside its success method finds a consistent state. resumeLoadMore runs after the view call, so the first page is delivered before the next one is requested. It clears morePending before it calls loadMore. If the view has just started a loadMore itself, the resumed call returns without a second request, and if the view has started a refresh, the flag is set again and waits for that one.

One assumption remains. loadingPage is reset in onSuccess and showError, so a request that ended through neither of them would leave later loadMore calls ignored. onFinish looks like a tempting place for the reset, but if it ran before onSuccess, a resumed loadMore would use the old page. refresh never checks for permission to start, so it recovers from such a state in any case. The fields are plain, which fits callbacks that IoToMainTransformer probably delivers on the main thread.

Tests should control the order of the responses. From page 3, two loadMore calls must produce one request for page 4 and one onRefreshSuccess. A loadMore followed by a refresh must yield onLoadSuccess and then page 2, whichever response comes first, and the reverse order of calls must give the same result. A refresh that fails with a loadMore waiting must lead to a request for page 4. A late error from a replaced load must produce neither a message nor a failure call. Finally, a single loadMore that fails must still request the same page on the next call.

@@ -1,7 +1,9 @@
 /*
  * Pages through the reviews of one assessment, keyed by the id given to setExtraId, and lets the
- * view like or unlike a review. refresh and loadMore share load, which moves page forward only
- * when a response arrives without error. admireAssessEvaluate is top level and takes the presenter
+ * view like or unlike a review. refresh and loadMore share load, which moves page only when a
+ * response arrives without error. Only the newest load may answer the view: a refresh replaces
+ * whatever is running, and a loadMore that meets a refresh is sent once that refresh is
+ * answered. admireAssessEvaluate is top level and takes the presenter
  * and view as arguments, so it does not depend on this class's own state. It ties the request to
  * the given presenter's lifetime and hands the returned review to the caller's callback.
  */
@@ -29,19 +31,51 @@
     private var extraId = ""
     private var page = 1
 
+    /**
+     * The page the newest load asks for, or NOT_LOADING once it has been answered. FIRST_PAGE
+     * therefore means that a refresh is running, and any higher value that a loadMore is.
+     */
+    private var loadingPage = NOT_LOADING
+
+    /**
+     * Number of the newest load. A response that carries an older number is outdated and ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Set while a loadMore waits for the running refresh to be answered.
+     */
+    private var morePending = false
+
     fun setExtraId(id: String) {
         extraId = id
     }
 
+    /**
+     * Always asks for the first page and replaces any load that is still running.
+     */
     fun refresh() {
-        load(1)
+        // The running loadMore continues the list that is about to be replaced, so its answer is
+        // dropped and the request is made again after the refresh.
+        if (loadingPage > FIRST_PAGE) morePending = true
+        load(FIRST_PAGE)
     }
 
+    /**
+     * Asks for the next page. During a refresh the request waits until the refresh is answered.
+     */
     fun loadMore() {
-        load(page + 1)
+        when (loadingPage) {
+            NOT_LOADING -> load(page + 1)
+            FIRST_PAGE -> morePending = true
+            // The next page is already on its way, and its answer serves this call too.
+            else -> return
+        }
     }
 
     private fun load(target: Int) {
+        val seq = ++loadSeq
+        loadingPage = target
         val map = HashMap<String, Any>()
         map["appraisalId"] = extraId
         map["thisPage"] = target
@@ -53,19 +87,35 @@
                 // data is nullable here and is passed on unchanged, so the view's success methods
                 // can receive null.
                 override fun onSuccess(data: List<AssessmentEvaBean>?, msg: String?) {
+                    if (seq != loadSeq) return
                     // Advanced only on success, so after a failed loadMore the next call requests
                     // the same page again.
                     page = target
-                    if (target == 1) view.onLoadSuccess(data) else view.onRefreshSuccess(data)
+                    loadingPage = NOT_LOADING
+                    if (target == FIRST_PAGE) view.onLoadSuccess(data) else view.onRefreshSuccess(data)
+                    resumeLoadMore()
                 }
 
                 override fun showError(t: Throwable, message: String?) {
+                    if (seq != loadSeq) return
+                    loadingPage = NOT_LOADING
                     view.showMessage(message)
-                    if (target == 1) view.onLoadFailure(t) else view.onRefreshFailure(t)
+                    if (target == FIRST_PAGE) view.onLoadFailure(t) else view.onRefreshFailure(t)
+                    resumeLoadMore()
                 }
 
                 override fun onFinish() {}
             })
+    }
+
+    /**
+     * Sends the loadMore that had to wait for a refresh, if there is one. It goes through loadMore
+     * because the view may already have started another load from its callback.
+     */
+    private fun resumeLoadMore() {
+        if (!morePending) return
+        morePending = false
+        loadMore()
     }
 
     fun toggleLike(evalauteId: String, type: Int, callback: ResultCallback<AssessmentEvaBean>) {
@@ -76,6 +126,9 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+        // Value of loadingPage while no load is running; lower than any real page.
+        private const val NOT_LOADING = 0
     }
 }
 
